An empty database is always filled from the seed.sql bundled on the classpath, and nothing in the settings can change that. An installation that wants different starting data has to rebuild the application with another seed.sql. One that wants an empty database, for example to load its own data afterwards, cannot stop the filling at all. Add a setting in vallalio.properties, or a system property of the same name, that names the SQL to fill an empty database with, or turns the filling off. When the setting is absent, the database must be filled exactly as it is today.

Today `seed()` opens a session and counts the tasks. When there are none, it runs every statement that `readStatements()` finds in one transaction. `readStatements()` takes no arguments and always opens the classpath resource named by the constant `SEED`, which is "seed.sql". If that resource is missing it throws a `GranException` with the text "seed.sql not found on the classpath". Afterwards the log line names `SEED` as the source. The only way to change the starting data is to replace the file inside the build. The only way to skip seeding is to have at least one task in the database already.

The file already has a clear way to configure things. Every value is read through `get()`: a system property wins, otherwise the value from vallalio.properties is used, and the value is trimmed. Database settings live under the prefix "vallalio.db.", as `vallalio.db.url` shows. So the new option fits as `vallalio.db.seed`, read with `get()` like the others. An administrator can then set it in the properties file or with -D, and it needs no new code path.

The setting needs three meanings. When it is unset or empty, `SEED` is used and behaviour is exactly as today. The value "none", compared without regard to case, means no filling at all. Any other value names the SQL. I keep "none" in a private constant, `NO_SEED`, so the word is written once, and the javadoc for `seed()` states it.

Naming the SQL is the harder part, because two sources make sense. One is another resource on the classpath, such as a demo data set shipped in the same build. The other is a file on disk, which an administrator can change without rebuilding. I could test `new File(source).isFile()` for every value and fall back to the classpath. That would be risky for the default: a relative "seed.sql" would then resolve against the servlet container's working directory. A stray file there would silently replace the bundled seed. So I treat only an absolute path as a file, and every relative name is looked up on the classpath. Under that rule the default "seed.sql" still comes from the classpath, whatever the working directory holds.

An absolute path that does not name a file should fail with a message that says so. Otherwise it would fall through to `getResourceAsStream` and end up as a misleading "not found on the classpath". So the file branch checks `isFile()` itself and throws a `GranException` with "... is not a file". The classpath branch keeps the existing null check and its exact message, with the source name in place of `SEED`. In the default case the text is the same as today. Opening the file needs `FileInputStream`, which means a new java.io import next to the existing `File` import. The rest of `readStatements()` stays as it is: the same UTF-8 reader, the same rules for comments and the ending ";", and the same `finally` that closes the reader.

`seed()` resolves the source before it opens a session. For "none" it returns at once, so it never counts tasks and never opens a session it does not need. Otherwise it passes the source to `readStatements(source)`. The success message reports the real source instead of the constant. Everything else in `seed()` stays: the count of tasks, the transaction, the HSQLDB `SET WRITE_DELAY FALSE` for file URLs, and rollback on failure.

A few comments become untrue or incomplete. The `SEED` javadoc says the SQL always comes from the classpath, so it now describes `SEED` as the default that `vallalio.db.seed` can replace. The `loadConfig` javadoc says the database is filled from seed.sql; it now mentions the setting and "none". The `seed()` javadoc is extended the same way. The `DeleteInterceptor` comment says the ON DELETE CASCADE foreign keys come "from seed.sql". With a custom seed they come from whatever SQL is run, so I reword it to "the seed SQL". It is worth noting that someone who sets "none", or writes their own seed, also takes on creating those keys. The interceptor's eviction of queries still works either way.

Some edge cases. `get()` trims, so " none " counts as "none" and a path with stray spaces still resolves. If the setting is present but empty, the length check gives the default instead of a resource named by an empty name. Seeding still happens only when the task count is zero, so changing the setting on an installation that already has data does nothing. That is the right behaviour, since the seed is meant for first start only. A failure to read a custom file surfaces through the existing catch in `loadConfig`, which logs it and rethrows it as a `GranException`, just like a missing seed.sql today.

Here are some examples. With `vallalio.db.seed` unset and an empty database, both the current and the new code read seed.sql from the classpath. The log says "Empty database filled from seed.sql (N statements)". With `vallalio.db.seed=/srv/vallalio/demo.sql`, the current code ignores the setting and loads seed.sql. The new code reads that file and logs "Empty database filled from /srv/vallalio/demo.sql (...)". If the file is missing, loading fails with "/srv/vallalio/demo.sql is not a file". With `vallalio.db.seed=db/hu.sql`, the new code loads the classpath resource db/hu.sql. With `vallalio.db.seed=NONE`, the database stays empty and no session is opened for seeding.

A test should check the following against an in-memory HSQLDB URL. Unset means seed.sql is loaded. "none" leaves the task count at zero. An absolute temp file containing two statements, one with a "--" comment line and one that spans lines, runs both statements. A relative classpath name is loaded as a resource. An absolute missing path fails with the "is not a file" message.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -39,8 +40,11 @@
     /** The settings file, in the web application. */
     public static final String SETTINGS = "/WEB-INF/vallalio.properties";
 
-    /** SQL run once into an empty database, from the classpath. */
+    /** SQL run once into an empty database, from the classpath, unless vallalio.db.seed names another. */
     public static final String SEED = "seed.sql";
+
+    /** Value of vallalio.db.seed that leaves an empty database empty. */
+    private static final String NO_SEED = "none";
 
     private static volatile Config instance = null;
 
@@ -69,7 +73,8 @@
     /**
      * Reads the settings of the web application, publishes them as system properties, opens the
      * database (Hibernate; the schema comes from the mappings) and fills an empty database from
-     * seed.sql, and makes the mail session.
+     * the seed SQL (vallalio.db.seed, by default seed.sql; "none" for no filling), and makes the
+     * mail session.
      * @param context the web application
      */
     public static synchronized void loadConfig(ServletContext context) throws GranException {
@@ -139,7 +144,7 @@
 
     /**
      * Empties the query cache after a flush that deleted something. The database deletes the
-     * dependent rows itself (foreign keys ON DELETE CASCADE, from seed.sql), which Hibernate does
+     * dependent rows itself (foreign keys ON DELETE CASCADE, from the seed SQL), which Hibernate does
      * not see, so cached query results over those tables would keep them.
      */
     private static class DeleteInterceptor implements Interceptor {
@@ -204,16 +209,23 @@
     }
 
     /**
-     * When the database has no task, runs the statements of seed.sql (each ends with ";" at the
-     * end of a line; lines starting with "--" are comments) in one transaction.
+     * When the database has no task, runs the statements of the seed SQL (each ends with ";" at
+     * the end of a line; lines starting with "--" are comments) in one transaction. The SQL is
+     * vallalio.db.seed: an absolute path of a file, or else a resource on the classpath; by
+     * default SEED. The value "none" leaves the database as it is.
      */
     private void seed() throws Exception {
+        String source = get("vallalio.db.seed");
+        if (source == null || source.length() == 0)
+            source = SEED;
+        else if (NO_SEED.equalsIgnoreCase(source))
+            return;
         Session sess = sessionFactory.openSession();
         try {
             Object count = sess.createQuery("select count(*) from gran.model.Task").uniqueResult();
             if (count != null && ((Number) count).intValue() > 0)
                 return;
-            List statements = readStatements();
+            List statements = readStatements(source);
             Transaction tr = sess.beginTransaction();
             try {
                 Statement st = sess.connection().createStatement();
@@ -231,16 +243,28 @@
                 tr.rollback();
                 throw e;
             }
-            log.info("Empty database filled from " + SEED + " (" + statements.size() + " statements)");
+            log.info("Empty database filled from " + source + " (" + statements.size() + " statements)");
         } finally {
             sess.close();
         }
     }
 
-    private List readStatements() throws Exception {
-        InputStream in = Config.class.getClassLoader().getResourceAsStream(SEED);
-        if (in == null)
-            throw new GranException(SEED + " not found on the classpath");
+    /**
+     * @param source absolute path of a file, or else a resource on the classpath
+     * @return the statements of the seed SQL, without their ending ";"
+     */
+    private List readStatements(String source) throws Exception {
+        File f = new File(source);
+        InputStream in;
+        if (f.isAbsolute()) {
+            if (!f.isFile())
+                throw new GranException(source + " is not a file");
+            in = new FileInputStream(f);
+        } else {
+            in = Config.class.getClassLoader().getResourceAsStream(source);
+            if (in == null)
+                throw new GranException(source + " not found on the classpath");
+        }
         List ret = new ArrayList();
         BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
